The payment fields on a delivery record come back as whatever Gson made of them. total_payment may be a Double, a String such as "1,200", an empty string or a nested map, depending on how the server typed it. Every screen that wants to show or add up these amounts has to repeat the same type checks and parsing. Blank or malformed values then tend to become crashes or odd text like "1200.0".

The record should offer a safe numeric reading of the total and advance amounts, and a clean text reading of payment mode and payment date. Both should give nothing when the value is missing, blank or unusable. The raw values must stay as they are.

Four fields on this record are declared as Object: paymentMode, totalPayment, advancePayment and paymentDate. The field comment already explains the consequence. Gson hands back a String, a Double or a nested map depending on the payload, so total_payment 1200 arrives as Double 1200.0 and "1200" arrives as the String "1200". The getters return that Object untouched. This is right for a faithful mapping, but it pushes every decision about what the value means onto whoever reads it.

That is where the edge cases pile up. A caller that wants the total as a number has to check instanceof Number and instanceof String. For strings it has to trim, cope with an empty string, cope with thousands separators, and catch NumberFormatException. It also has to decide what a nested object means. A caller that only wants to display the payment mode or date gets "1200.0" from a Double, and gets a map's toString from an object. Nothing in the class helps with any of this. The record is the one place that knows these fields are loosely typed, so it is the natural place to interpret them once.

I cannot change the declared types or the existing getters. The test of this model checks that getAdvancePayment() equals the String "500". Other code probably casts or prints the raw values too. Retyping the fields to double or String would also make Gson fail or coerce when the server sends the other shape. So the raw accessors stay exactly as they are. I add readings next to them: getTotalPaymentAmount and getAdvancePaymentAmount return a Double, and getPaymentModeText and getPaymentDateText return a String.

Returning a boxed Double rather than a primitive with a default of 0 is deliberate. A missing or unreadable amount is not the same as a zero amount. A screen that shows "0" for an unparseable total would hide a data problem, and a sum over several deliveries would be silently wrong. Null forces the caller to decide, and it matches how the rest of the record already reports absence: orderData stays null when the key is missing.

The numeric reading goes through one private helper, toAmount. A Number is taken through doubleValue, which covers the Double that Gson produces for bare JSON numbers. A String is trimmed and its commas are removed, so "1,200" and " 1200 " both give 1200.0. An empty result returns null before parsing, and a NumberFormatException also gives null. Any other shape, such as a map or a Boolean, returns null. Whatever the source, a NaN or infinite result is rejected, because "NaN" and "Infinity" are valid input to Double.parseDouble and are never a real payment.

Stripping commas does assume they are thousands separators. A value written with a comma as the decimal mark would come out wrong, so "12,50" would read as 1250.0. Everything visible in the payload examples uses plain digits, so I accept that limit. I record it in the comment so nobody assumes locale-aware parsing.

The text reading goes through toText. A String is trimmed, and an empty result becomes null, so a blank payment_date is treated as absent rather than shown as whitespace. A Number that holds a whole value is printed without the fractional part: a payment_mode that arrives as 1.0 reads as "1", which is what the server most likely sent. The check compares the value with Math.rint, excludes infinities and keeps the magnitude below Long.MAX_VALUE before casting to long, so the cast cannot overflow. Other numbers fall back to their own toString. Anything that is neither a String nor a Number gives null, because a map's toString is never useful to display.

Here are two concrete inputs. With "advance_payment": "500", getAdvancePayment() still returns the String "500" and getAdvancePaymentAmount() returns 500.0. With "total_payment": "", the present getter returns an empty String. Any caller doing Double.parseDouble on it throws. The new getTotalPaymentAmount() returns null instead. With "payment_mode": 2, the present getter returns Double 2.0, and String.valueOf of it reads "2.0". getPaymentModeText() returns "2".

A nested object shows the other side. With "payment_date": {"date": "2030-05-15"}, getPaymentDate() still returns the map Gson built, for callers that know how to dig into it. getPaymentDateText() returns null rather than pretending the map is a date. I leave date parsing out on purpose. The record treats created_at, delivery_date and the others as plain strings, and a date reading for payment_date alone would be inconsistent.

The header comment currently says the accessors store and return references as given. That stays true of the setters and the original getters, but not of the new readings. I add a sentence there saying the converted readings exist and that they do not depend on how the server typed the value. I also extend the field comment on the payment fields to say which readings exist and when they return null. The helpers are private and static because they depend only on their argument. Nothing outside the class needs them, so the surface that other files rely on only grows.

No field, serialized name or setter changes, so Gson mapping and anything written back through Gson behave as before. The helpers are not fields, so Gson ignores them. The converted values are computed on each call rather than cached. That keeps them correct after a setter call on one of the raw fields, and the cost is trivial.

A test should pin down several cases. Amounts: a Double 1200.0, the string "1,200", a padded " 500 ", and the absent, empty-string, non-numeric ("abc"), "NaN" and map cases, which must all give null. Text: a whole Double such as 1.0 must read as "1", a fractional 2.5 must read as "2.5", and blank strings and maps must give null. The existing assertion that getAdvancePayment() equals "500" must keep passing alongside getAdvancePaymentAmount() equal to 500.0.

@@ -3,7 +3,9 @@
  * difference is that its order_data entries are read as CustomerDeliveryViewOrderDataItem, which
  * carries per-line detail such as tread data and photo strings. The order of fields in the class
  * has no effect on mapping; only the @SerializedName keys matter. Accessors store and return
- * references as given, so getOrderData returns the live list held here.
+ * references as given, so getOrderData returns the live list held here. The payment fields also
+ * have converted readings (amount or text) that give the same answer however the server typed the
+ * value, and null when it is missing or unusable.
  */
 package com.dorbetra.soly_clone.utility.modal;
 
@@ -17,7 +19,11 @@
     /**
      * payment_mode, total_payment, advance_payment and payment_date are Object, so Gson hands back
      * a String, a Double or a nested map depending on the payload. For example, total_payment 1200
-     * arrives as Double 1200.0, while "1200" arrives as the String "1200".
+     * arrives as Double 1200.0, while "1200" arrives as the String "1200". The raw getters return
+     * exactly that. getTotalPaymentAmount and getAdvancePaymentAmount read the value as a number,
+     * treating commas as thousands separators; getPaymentModeText and getPaymentDateText read it
+     * as trimmed text. All four return null when the value is missing, blank, a nested map or not
+     * usable.
      */
     @SerializedName("payment_mode")
     private Object paymentMode;
@@ -73,6 +79,14 @@
         return paymentMode;
     }
 
+    /**
+     * Returns payment_mode as trimmed text, or null when it is missing, blank or neither a string
+     * nor a number. A whole number such as 1.0 is given as "1".
+     */
+    public String getPaymentModeText() {
+        return toText(paymentMode);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -89,6 +103,14 @@
         return totalPayment;
     }
 
+    /**
+     * Returns total_payment as a number, or null when it is missing, blank, a nested map or not
+     * numeric. Both 1200 and "1,200" give 1200.0.
+     */
+    public Double getTotalPaymentAmount() {
+        return toAmount(totalPayment);
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -129,6 +151,14 @@
         return advancePayment;
     }
 
+    /**
+     * Returns advance_payment as a number, or null when it is missing, blank, a nested map or not
+     * numeric. Both 500 and "500" give 500.0.
+     */
+    public Double getAdvancePaymentAmount() {
+        return toAmount(advancePayment);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -153,6 +183,14 @@
         return paymentDate;
     }
 
+    /**
+     * Returns payment_date as trimmed text, or null when it is missing, blank or neither a string
+     * nor a number.
+     */
+    public String getPaymentDateText() {
+        return toText(paymentDate);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -168,4 +206,43 @@
     public CustomerDataModal getCustomer(){
         return customer;
     }
+
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
